Vaporeon's data object already works out its base stat total (525) but gives callers no way to read it. Anything that wants to rank or compare by that total has to add up the six stat getters itself. There is also no way to ask for a stat whose name is only known at run time, such as a column a user picked to sort or compare by. The object should expose the total. It should also accept a stat name, ignoring case and surrounding spaces, and return that value, reject names it does not know, and report which names it accepts.

The class is a fixed record for one Pokémon. Field initializers set the name, the single type, the six base stats, the location strings, the four moves with their types, and a three-slot array of opponents. The constructor fills the opponent slots and the letter rating. Every public method is a plain getter that returns one field unchanged.

The gap is the `total` field. It is declared right after the six stats as `HP + atk + def + spAtk + spDef + speed`, and its comment spells out that this comes to 525 and why the declaration order matters. Yet nothing returns it: the getters stop at `getSpeed` for stats and move on to location and moves. The one value the class deliberately derives cannot be reached. A caller that wants it has to call six getters and add them, repeating arithmetic the object has already done, and nothing guarantees that caller sums the same six fields. The team builder today reads only the name, types and rating. The tier list only constructs the object. So a stat-based comparison is the natural next thing to build, and right now it has nothing to stand on.

The second half of the need is related. A comparison screen or a sorting routine usually chooses a stat by name: "speed", "spatk", "total". With only fixed getters, every such caller needs its own chain of string tests that maps a name onto `getSpAtk`, `getSpeed` and so on. That mapping belongs with the fields it reads, so I want one lookup method on the object that turns a stat name into the value.

I weighed just adding `getTotal` and stopping there. It closes the obvious hole, but the name-driven case would then need a mapping in every caller, and those copies would drift. I also weighed an enum of stat kinds. It would be tidier for typed callers, but it adds a new type to a package whose classes otherwise hold only strings and ints, and a user-chosen column arrives as a string anyway. So I add `getTotal` next to the other stat getters, plus `getStat(String statName)` built on a switch over a normalised name, plus `getStatNames` so callers can list the accepted keys instead of hard-coding them.

The accepted names are `hp`, `atk`, `def`, `spatk`, `spdef`, `speed` and `total`. They match the field names lowercased, so they line up with the getters without any new vocabulary. They live in a private static final array in field declaration order with the total last, which also gives a sensible display order. Matching trims the input and lowercases it with `Locale.ROOT`. Lowercasing with the default locale would break in a locale where "I" does not map to "i", and `spatk`/`spdef` contain no such letters but a caller could pass "HP" or "SPATK". That calls for `java.util.Locale`, so an import goes in below the package line.

Unknown names throw `IllegalArgumentException`. Returning 0 or -1 would let a typo like "attack" sort silently as the weakest Pokémon, which is worse than failing loudly. The message names the Pokémon through the existing `name` field along with the rejected input, so a failure in a loop over many Pokémon says where it happened. A null name gets its own check before the switch. Otherwise `trim()` would throw a NullPointerException with no message, so null fails the same way as any other bad name.

`getStatNames` returns a clone of the static array. That differs on purpose from `getStrongAgainst`, whose comment says it hands out the stored array itself. Here the array is static and shared by every instance, so a caller that overwrote an entry would change the accepted names for every Vaporeon. I leave `getStrongAgainst` as it is, because callers may rely on its current behaviour and it is not part of this need.

Examples under the present lines: there is no way to get 525 from an instance short of summing `getHP()` through `getSpeed()` by hand, and no way to go from the string "SpAtk" to 110 without caller-side code. Under the new lines, `getTotal()` returns 525. `getStat("SpAtk")` trims nothing, lowercases to "spatk" and returns 110. `getStat(" total ")` trims and returns the same 525 as `getTotal()`. `getStat("attack")` throws `IllegalArgumentException` with the message "Unknown stat for Vaporeon: attack". `getStatNames()` returns a fresh seven-element array starting with "hp" and ending with "total".

Edge cases: an empty string or whitespace-only input becomes "" after trimming, hits the default branch and throws. That is correct, since no stat has an empty name. The switch on a String is fine because the value is never null by that point. The `total` case returns the field rather than recomputing, so it stays tied to the one initializer the comment describes. Because `total` is set once and nothing writes a field after construction, `getTotal` and `getStat("total")` always agree with the six individual getters.

Nothing existing changes meaning. The name, type, rating and constructor paths the team builder and tier list use keep their current results. The new methods only read fields. The superclass `Pokemon` probably does not declare a `getTotal` or `getStat` with a conflicting signature, but that still has to be checked. If it declares them abstractly with these signatures, these become the overrides, which is also fine.

Two comments need updating. The class header says each getter returns one field unchanged. That stays true of `getTotal`, but not of the lookup, which picks one of several fields, or of the names method, which returns a copy of a constant. I reword the header to mention the total among the data held and to call out the lookup and the names method as the exceptions. The comment on `total` gains a sentence saying where the value is now exposed, so a reader who sees the careful ordering note also learns that the value matters to callers.

A test should pin down that `getTotal()` equals 525 and equals the sum of the six getters. It should check that every entry of `getStatNames()` is accepted by `getStat` and that the results match the corresponding getters. Mixed case and padded input ("SPEED", " hp ") should resolve. Unknown names, the empty string and null should each throw `IllegalArgumentException`. Modifying the array returned by `getStatNames()` should not change a second call's result.

Sibling classes in the package probably hold the same field layout and would benefit from the same methods. That is a separate decision for each file, and this change stays within Vaporeon's own data.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed data for Vaporeon: a single type, six base stats, where it is found, four moves each
- * paired with a type, three opponent names and a letter rating. Field initializers set most values
- * and the constructor fills the opponent array and rating. Each getter returns one field
- * unchanged, and nothing writes a field after construction.
+ * Holds fixed data for Vaporeon: a single type, six base stats and their total, where it is found,
+ * four moves each paired with a type, three opponent names and a letter rating. Field initializers
+ * set most values and the constructor fills the opponent array and rating. Each getter returns one
+ * field unchanged, except the stat lookup by name, which picks one of the stat fields, and the
+ * list of accepted stat names, which is a copy. Nothing writes a field after construction.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
+
+import java.util.Locale;
 
 public class Vaporeon extends Pokemon {
     private String name = "Vaporeon";
@@ -18,9 +21,15 @@
     private int speed = 65;
     /**
      * Computed when this initializer runs, after the stat fields declared above it: 130 + 65 + 60
-     * + 110 + 95 + 65 = 525. Declared before them, it would sum defaults of zero.
+     * + 110 + 95 + 65 = 525. Declared before them, it would sum defaults of zero. Exposed through
+     * getTotal and through getStat("total").
      */
     private int total = HP + atk + def + spAtk + spDef + speed;
+    /**
+     * The names getStat accepts, in the order the stat fields are declared, with the total last.
+     * Matching ignores case and surrounding spaces.
+     */
+    private static final String[] STAT_NAMES = {"hp", "atk", "def", "spatk", "spdef", "speed", "total"};
     private String locationMap ="map_celadon_city";
     private String locationBEV = "bev_celadon_city";
     private String locationInfo = "Celadon City - Found in a Building (Early-Mid)";
@@ -84,6 +93,13 @@
         return speed;
     }
 
+    /**
+     * The sum of the six base stats, as computed by the field initializer.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     public String getLocationMap() {
         return locationMap;
     }
@@ -139,4 +155,43 @@
     public String getRating() {
         return rating;
     }
+
+    /**
+     * Returns the stat names getStat accepts. The array is a fresh copy, so changing it does not
+     * affect the names accepted by this or any other instance.
+     */
+    public String[] getStatNames() {
+        return STAT_NAMES.clone();
+    }
+
+    /**
+     * Looks up one base stat by name so a caller can pick the stat to compare at run time instead
+     * of choosing among the individual getters. Accepts the names returned by getStatNames,
+     * ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of those names
+     */
+    public int getStat(String statName) {
+        if (statName == null) {
+            throw new IllegalArgumentException("Stat name must not be null");
+        }
+        switch (statName.trim().toLowerCase(Locale.ROOT)) {
+            case "hp":
+                return HP;
+            case "atk":
+                return atk;
+            case "def":
+                return def;
+            case "spatk":
+                return spAtk;
+            case "spdef":
+                return spDef;
+            case "speed":
+                return speed;
+            case "total":
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown stat for " + name + ": " + statName);
+        }
+    }
 }
